Submitting an edit only works through the Finish button in the top bar. When users finish typing the new account name, or the password confirmation, and press the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and reach for Finish. Pressing the keyboard action on the last field of each form should submit exactly as Finish does, with the same checks and messages.

Today the only route into the submit logic is `onClick` with the id `tv_common_top_bar_vew01_sure_text`. `initView` registers click listeners on the Cancel and Finish views and on nothing else, so the edit fields have no editor action handling. The keyboard's action key on `etUserAccount` or `etSurePassword` falls through to the default behaviour and never sends a request. For example, in account mode a user types "new name" and presses done: no check runs and no request is sent. In password mode, after typing a confirmation that matches the new password, pressing done does nothing either.

The least invasive way is to route the keyboard action into the existing click path rather than duplicate it. I call `onClick(tvCommonTopBarVew01SureText)` directly. That branch already picks account or password mode from `mIsEditAccount`, runs `checkAccount` or `checkPassword`, and shows the loading dialog. It also fills `mStrUserEditAccount`, `mStrPasswordOld` and `mStrPasswordNew`, which the reply handlers read later. Pulling the branch body out into a separate method would work too, but it would reindent the whole try block for no change in behaviour. Calling `performClick` on the view would also work, but it adds a click sound and an accessibility click event for something that was not a tap. One shared `TextView.OnEditorActionListener` is enough because the mode decision already lives in `onClick`.

Only the last field of each form submits: `etUserAccount` for the account and `etSurePassword` for the password. Submitting from the old or new password field would cut the form short. Those fields keep their default action, probably "next", so focus still moves down the form. I set `IME_ACTION_DONE` on the two submitting fields so the keyboard shows a done key. I also accept a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send a key event and an `IME_NULL` actionId instead of the action id. The layout probably declares these fields single line, which the done key needs in order to appear; that still has to be checked. Consuming `ACTION_DOWN` and returning true also keeps a multi-line field from getting a newline. The listener returns false for every other action so that normal editing is untouched. Both EditTexts exist in both modes, but the hidden one cannot take focus, so attaching the listener to both is harmless.

Validation failures behave as they do from Finish. A confirmation that differs from the new password shows `set_sure_new_pwd_no_equal`, no dialog appears, and the keyboard stays open so the user can correct it. An account equal to `mStrUserSaveAccount` still shows `set_old_new_pwd_common`. The change needs `KeyEvent` and `EditorInfo`, so both imports come with it. Nothing callers pass changes: the intent extras and the result code are handled as before.

A test should open the editor with the account extra, type a different name, fire the done action on the account field, and assert that the loading dialog is showing. It should also fire the action on the confirmation field with mismatched input and assert that no request is made. Finally, it should fire an unrelated action id and check that the listener does not consume it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
 
         tvCommonTopBarBackImage.setOnClickListener(this);
         tvCommonTopBarVew01SureText.setOnClickListener(this);
+
+        //软键盘完成键与完成按钮走同一提交流程，只作用于每个表单的最后一个输入框
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tvCommonTopBarVew01SureText);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etUserAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserAccount.setOnEditorActionListener(submitOnDone);
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(submitOnDone);
     }
 
     private void initData() {
